ItemClickListener picks its behaviour from a bare integer kind, and nothing checks that the owner and data passed with it fit that kind. A wrong kind is accepted silently and only fails as a ClassCastException when a user taps the row, far from the adapter that built the listener. The kinds are also plain numbers in every adapter and in the switch, with nothing saying which number means which list. Callers should be able to use readable named kinds. A mismatched owner or data type should fail at once, where the listener is created, with a message naming the kind and both types. Correct existing calls, including null callbacks, must keep working.

Today the constructor copies owner, kind and data into the final fields and does nothing else. All type knowledge sits in onClick. There, each case from 0 to 10 casts owner to Function1 and data to one DTO class. The default branch casts owner to Snackbar and data to View.OnClickListener. So a call like new ItemClickListener(callback, 6, userDto) builds without complaint. The bug only shows when the row is tapped: the cast to BranchDto throws a ClassCastException inside the click handler, and the stack trace points at the listener, not at the adapter that chose the wrong number. The header comment states this outright: the kind must match the real types "or the casts throw ClassCastException on the click."

The second weakness is the numbers themselves. The case labels are 0 through 10, and only the cast inside each case tells a reader which DTO belongs to which kind. Adapters pass literal 0, 1, 3, 5, 6 and 10. A slip of one digit is exactly the mistake that reaches the click unnoticed.

My plan has two parts. First, I give each callback kind a public compile-time constant: KIND_CALENDAR for 0 through KIND_SECTION for 10, named after the DTO each case casts to. The switch labels in onClick then use these constants. Because they are static final ints with literal values, Java still accepts them as case labels, and the values do not change. Every existing call that passes a literal keeps compiling and gets the same branch. Adapters can move to the names whenever they like, but they don't have to.

Second, the constructor checks types before it stores anything. I add a small helper, isCallbackKind, which is true when kind lies between KIND_CALENDAR and KIND_SECTION inclusive. That is exactly the range the switch sends to the Function1 branches. For those kinds the expected owner type is Function1; for all others it is Snackbar. A second helper, dataTypeFor, mirrors the switch. It maps each kind constant to the class its case casts data to, and falls back to View.OnClickListener in the default branch. If owner or data is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException. The message comes from describeMismatch, which names the kind, whether owner or data failed, the expected class name and the actual class name.

I check with Class.isInstance instead of repeating eleven instanceof tests. The constructor then has one uniform rule, and the only per-kind table is dataTypeFor. That helper reads almost line for line like the switch in onClick, so it is easy to keep the two aligned.

I considered a different route: replace the public constructor with one static factory per kind, each taking a typed Function1 and DTO. That would give compile-time safety, but it would change how every adapter builds its listener. It would also drop the three-argument constructor that adapters call today, or leave two ways to do the same thing. The file's job is one shared listener keyed by kind, so I keep that shape and only make wrong use fail early. A Java enum in place of the int would break the constructor's signature in the same way, so I rule it out for the same reason.

Null handling deliberately stays where it is. Kinds 1 to 3 and 5 to 10 accept a null callback, and the credit history adapter relies on this by passing null with kind 1. Kinds 0 and 4 reject a null callback, but only when onClick runs the Intrinsics check, and the comments above those cases say so. Null data in any kind is also caught at click time. If the constructor rejected nulls, an adapter that builds a listener for kind 0 with a null callback would start throwing during binding instead of on a tap. The task does not ask for that change. So the new checks skip null values entirely, and every comment about null behaviour in the switch stays true. The same goes for the default branch: a null Snackbar or a null action listener still passes construction and still fails in onClick as before.

Here are two examples. new ItemClickListener(onItemClick, 5, dto), with dto a UserDto and onItemClick a Kotlin lambda, passes both checks today and afterwards. isCallbackKind(5) is true, onItemClick is a Function1, and dataTypeFor(5) is UserDto.class. On a tap it reaches the KIND_USER case, exactly as it reaches case 5 now. Now take new ItemClickListener(callback, 6, userDto). At present it constructs fine and the tap throws ClassCastException casting UserDto to BranchDto. Afterwards the constructor throws IllegalArgumentException with the text "Kind 6 expects data of type az.azerconnect.data.models.dto.BranchDto but got az.azerconnect.data.models.dto.UserDto". The stack trace then points at the adapter's bind code.

The Snackbar path gets the same treatment. A kind such as 42 with a Snackbar and a View.OnClickListener passes. A kind of 42 with a Function1 as owner now fails at construction, saying it expected com.google.android.material.snackbar.Snackbar. Before, it failed at the cast in the default branch.

Some things need care. dataTypeFor must cover exactly the same kinds as the switch in onClick. If it missed one, say KIND_GARLE_REN, then kind 9 would fall to View.OnClickListener and every valid GarleRenDto would be rejected. I therefore write both switches with the same constants, in the same order. isCallbackKind assumes the callback kinds are contiguous from 0 to 10, which they are. A future kind 11 would need the constant, a case in each switch, and a wider upper bound in isCallbackKind. The comment above the constants says which types each kind expects, to make that obvious.

Subclasses and Kotlin lambdas are fine with isInstance. A Kotlin function literal compiled to implement Function1 is an instance of kotlin.jvm.functions.Function1. Any subclass of a DTO passes as it would have passed the cast. So no value that survives the cast in onClick today is rejected by the new check. The construction check is strictly no stricter than the click-time cast for non-null values; it only runs earlier.

The header comment has to change. Its claim that a mismatch throws ClassCastException on the click becomes false for non-null values. I rewrite it to say that the constructor checks non-null owner and data against the kind and throws IllegalArgumentException, and that nulls are still only caught on the click, as each case describes. No new import is needed: Class is in java.lang, and Function1, Snackbar, View and all DTO classes are already imported.

A test should pin down four things. Each constant keeps its numeric value, from 0 for calendar to 10 for section. Every existing call shape still constructs, including the null owner with kind 1. A wrong DTO for a callback kind, and a wrong owner for a Snackbar kind, throw IllegalArgumentException from the constructor with both class names in the message. Finally, the click behaviour for null callbacks in kinds 0 and 4 versus the others is unchanged.

@@ -2,8 +2,10 @@
  * One click listener shared by many lists, which picks its action by kind. Kinds 0 to 10 cast
  * owner to a Function1 and call it with data cast to that list's DTO. Any other kind treats owner
  * as a Snackbar and data as that Snackbar's action listener. Adapters create one listener per
- * bound row with that row's item, so the kind passed in must match the real types of owner and
- * data, or the casts throw ClassCastException on the click.
+ * bound row with that row's item. The constructor checks that a non-null owner and data have the
+ * types the kind needs and throws IllegalArgumentException otherwise, so a wrong kind fails where
+ * the listener is built and not on a later click. Null values are still only caught on the click,
+ * as each kind describes below.
  */
 package app.calendar;
 
@@ -37,10 +39,73 @@
     public final Object owner;
     public final Object data;
 
+    // Kinds handled by onClick. Each of these expects owner to be a Function1 (or null) and data
+    // to be the DTO its name refers to. Any other value means a Snackbar action.
+    public static final int KIND_CALENDAR = 0;
+    public static final int KIND_CREDIT_HISTORY = 1;
+    public static final int KIND_STORY = 2;
+    public static final int KIND_HISTORY = 3;
+    public static final int KIND_CONTACT = 4;
+    public static final int KIND_USER = 5;
+    public static final int KIND_BRANCH = 6;
+    public static final int KIND_MY_REQUEST = 7;
+    public static final int KIND_NOTIFICATION = 8;
+    public static final int KIND_GARLE_REN = 9;
+    public static final int KIND_SECTION = 10;
+
     public ItemClickListener(Object owner, int kind, Object data) {
+        // Types are checked here so that a wrong kind fails where the listener is built. Null
+        // values pass and are handled on the click as before.
+        Class<?> ownerType = isCallbackKind(kind) ? Function1.class : Snackbar.class;
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "owner", ownerType, owner));
+        }
+        Class<?> dataType = dataTypeFor(kind);
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "data", dataType, data));
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+    }
+
+    private static boolean isCallbackKind(int kind) {
+        return kind >= KIND_CALENDAR && kind <= KIND_SECTION;
+    }
+
+    // The type onClick casts data to for the given kind; keep in step with the switch there.
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CALENDAR:
+                return CalendarDto.class;
+            case KIND_CREDIT_HISTORY:
+                return CreditHistoryDto.class;
+            case KIND_STORY:
+                return StoryDto.class;
+            case KIND_HISTORY:
+                return HistoryDto.class;
+            case KIND_CONTACT:
+                return ContactDto.class;
+            case KIND_USER:
+                return UserDto.class;
+            case KIND_BRANCH:
+                return BranchDto.class;
+            case KIND_MY_REQUEST:
+                return MyRequestDto.class;
+            case KIND_NOTIFICATION:
+                return NotificationDto.class;
+            case KIND_GARLE_REN:
+                return GarleRenDto.class;
+            case KIND_SECTION:
+                return SectionDto.class;
+            default:
+                return View.OnClickListener.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 
     public final void onClick(View view) {
@@ -50,7 +115,7 @@
         switch (kind) {
             // Kinds 0 (calendar day) and 4 (contact) require a callback: a null owner throws at
             // the check instead of being skipped.
-            case 0: {
+            case KIND_CALENDAR: {
                 Function1 callback = (Function1) owner;
                 CalendarDto calendarDto = (CalendarDto) data;
                 Intrinsics.checkNotNullParameter(callback, "$onItemClick");
@@ -61,7 +126,7 @@
 
             // Kinds 1 to 3 and 5 to 10 accept a null callback, and then a tap does nothing. The
             // data item must still be non-null, or the check throws.
-            case 1: {
+            case KIND_CREDIT_HISTORY: {
                 Function1 callback = (Function1) owner;
                 CreditHistoryDto creditHistoryDto = (CreditHistoryDto) data;
                 int holderId = CreditHistoryViewHolder.ITEM_TYPE;
@@ -73,7 +138,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_STORY: {
                 Function1 callback = (Function1) owner;
                 StoryDto storyDto = (StoryDto) data;
                 Intrinsics.checkNotNullParameter(storyDto, "$dto");
@@ -84,7 +149,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_HISTORY: {
                 Function1 callback = (Function1) owner;
                 HistoryDto historyDto = (HistoryDto) data;
                 int holderId = HistoryViewHolder.viewType;
@@ -96,7 +161,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_CONTACT: {
                 Function1 callback = (Function1) owner;
                 ContactDto contactDto = (ContactDto) data;
                 Intrinsics.checkNotNullParameter(callback, "$onItemClick");
@@ -107,7 +172,7 @@
 
             // UserAdapter uses this kind for a user row's action button and passes its
             // onItemClick, which may be null.
-            case 5: {
+            case KIND_USER: {
                 Function1 callback = (Function1) owner;
                 UserDto userDto = (UserDto) data;
                 int holderId = UserViewHolder.defaultId;
@@ -119,7 +184,7 @@
                 return;
             }
 
-            case 6: {
+            case KIND_BRANCH: {
                 Function1 callback = (Function1) owner;
                 BranchDto branchDto = (BranchDto) data;
                 Intrinsics.checkNotNullParameter(branchDto, "$dto");
@@ -130,7 +195,7 @@
                 return;
             }
 
-            case 7: {
+            case KIND_MY_REQUEST: {
                 Function1 callback = (Function1) owner;
                 MyRequestDto myRequestDto = (MyRequestDto) data;
                 Intrinsics.checkNotNullParameter(myRequestDto, "$dto");
@@ -143,7 +208,7 @@
 
             // The notification is checked under the name "$model" instead of "$dto"; only the text
             // of a failure message differs.
-            case 8: {
+            case KIND_NOTIFICATION: {
                 Function1 callback = (Function1) owner;
                 NotificationDto notificationDto = (NotificationDto) data;
                 int holderId = NotificationViewHolder.VIEW_TYPE;
@@ -155,7 +220,7 @@
                 return;
             }
 
-            case 9: {
+            case KIND_GARLE_REN: {
                 Function1 callback = (Function1) owner;
                 GarleRenDto garleRenDto = (GarleRenDto) data;
                 Intrinsics.checkNotNullParameter(garleRenDto, "$dto");
@@ -166,7 +231,7 @@
                 return;
             }
 
-            case 10: {
+            case KIND_SECTION: {
                 Function1 callback = (Function1) owner;
                 SectionDto sectionDto = (SectionDto) data;
                 int holderId = VasButtonViewHolder.VIEW_TYPE;
